The update-information screen recreates its form fragment every time the activity is rebuilt. On rotation or after the process is restored, the fragment manager has already brought back the existing PersonInfoFragment with its state. onCreate then unconditionally replaces it with a blank new instance, so anything the user had on screen is thrown away. The transaction is also committed in a way that tolerates state loss, even though in onCreate no state can have been saved yet. That hides mistakes instead of surfacing them. The screen should keep the restored fragment across recreation and place a fresh one only on a first start.

Today onCreate sets the layout, calls super.onCreate with the saved bundle, opens a FragmentTransaction and replaces whatever sits in default_frame_container with a brand-new PersonInfoFragment. It then calls commitAllowingStateLoss. This runs on every creation of the activity, whether it is a fresh launch or a rebuild after a configuration change or process death.

The idiom is the outdated "always replace in onCreate" pattern. When the activity is recreated, super.onCreate hands the bundle to the fragment manager, and the manager restores the previously attached fragment into the same container. The unconditional replace that follows tears that restored instance down and swaps in a new, empty one. For a screen that probably holds a form about the person, that means typed but unsent values and any view state the fragment kept vanish on a simple rotation. The restored instance is also created and destroyed for nothing.

The established idiom is to perform the initial fragment transaction only when savedInstanceState is null. A null bundle means a genuine first start, so the container is empty and the fragment has to be placed. A non-null bundle means the fragment manager already owns the fragment and will restore it, so the activity should not interfere.

I also want to drop commitAllowingStateLoss in favour of a plain commit. The comment above it says it commits "even if the activity's state has already been saved". Inside onCreate that situation cannot arise, because onSaveInstanceState only runs much later in the lifecycle. The state-loss variant therefore buys nothing here. It only suppresses the IllegalStateException that would flag a real misuse if this code were ever moved to a later callback. A plain commit says what is actually true at this point and keeps the framework's check in place. That comment becomes false and has to go; the new comment explains the null check and why a plain commit is safe.

While rewriting the block, I chain the calls on getSupportFragmentManager() instead of keeping a local FragmentTransaction variable. The transaction is used exactly once, so the chained form is shorter and reads as one step. The FragmentTransaction import then has no remaining use and should go with it. Nothing else in the file refers to that type, since the only FragmentTransaction reference is the local variable in onCreate.

I considered a different guard: asking the fragment manager whether findFragmentById on default_frame_container returns null. That works too, but it couples the decision to the container id and reads less directly. It would also behave differently only in odd cases where the base class puts something of its own into that container, which I have no reason to expect. The savedInstanceState check is the documented idiom, expresses the intent ("first start or not") plainly, and needs no extra lookups. I keep replace rather than switching to add. On a first start the container is empty, so both behave the same, and replace stays robust if the layout ever ships a placeholder there.

The ordering around setContentView stays as it is. The layout is still set before super.onCreate, with its comment intact, because the base class apparently relies on the toolbar ids being present during its own setup. The new guard sits after super.onCreate, which matters: the fragment manager restores fragments during that call, so by the time the check runs the restored PersonInfoFragment is already attached. The bundle passed to super is the same one the guard inspects, so the two cannot disagree.

Take a first launch through an intent, as the startup and notification presenters do when they call setClass with this activity. savedInstanceState is null. Today one replace places a new PersonInfoFragment and commits allowing state loss. Afterwards the same single replace runs and commits normally. The visible result is identical: one fragment in default_frame_container.

Now take a rotation while the form is showing. savedInstanceState is a non-null Bundle. Today super.onCreate restores the old fragment, then the replace throws it away and attaches a fresh instance, so the form comes back empty. Afterwards the guard is false, no transaction runs, and the restored fragment stays with whatever state it saved. The same holds after process death and restore, where the bundle is likewise non-null.

For edge cases, a fragment that fails to restore would leave the container empty on recreation, but that would mean its own state saving is broken, which is a separate matter. The fragment is created with the no-argument constructor and no arguments bundle, so the manager can re-instantiate it without help from the activity. Callers are unaffected: the presenters only start the activity by class, and the public overrides such as getToolbar, getTitleToolbar, getAppCompatActivity and getContext keep their behaviour. The header comment at the top of the file also says onCreate "then swaps the fragment" unconditionally. I reword that sentence so it says the fragment is placed only on a fresh start and is otherwise restored by the fragment manager.

A test should pin down both paths. Launching the activity should show exactly one PersonInfoFragment in default_frame_container. Recreating the activity, for example through the test scenario's recreate call, should leave the same fragment instance or at least its saved state in place rather than a new, empty one. It is also worth asserting that the container holds only one fragment after several recreations, which guards against a future change that starts adding instead of replacing.

The whole change stays in the header comment, the imports and onCreate. The toolbar and tvTitle fields, the title resource and every interface override keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Hosts PersonInfoFragment in a screen whose toolbar shows the update_information title, and
- * answers the base class's view queries. onCreate sets the layout, runs the base setup, then swaps
- * the fragment into default_frame_container. The toolbar and title fields are filled by the
+ * answers the base class's view queries. onCreate sets the layout, runs the base setup, then, on a
+ * fresh start only, places the fragment into default_frame_container; after recreation the fragment
+ * manager restores the existing one. The toolbar and title fields are filled by the
  * matching binder and handed back through getToolbar and getTitleToolbar. The activity itself
  * serves as the AbstractView, the AppCompatActivity and the Context.
  */
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alnenia.sll.R;
@@ -38,11 +38,15 @@
         // onCreate already has this content view and its toolbar ids in place.
         setContentView(R.layout.activity_default_notification);
         super.onCreate(savedInstanceState);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.default_frame_container, new PersonInfoFragment());
-        // Commits even if the activity's state has already been saved, accepting that the fragment
-        // change may be lost on restore instead of throwing.
-        transaction.commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored PersonInfoFragment with its
+        // state during super.onCreate, so the fragment is only placed on a fresh start. onCreate
+        // runs before any state can be saved, so a plain commit is safe here.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.default_frame_container, new PersonInfoFragment())
+                    .commit();
+        }
     }
 
     @Override
